Every TLS handshake made through TlsSniSocketFactory is given a fixed ten seconds. An app that would rather fail fast and try another address, or that has to tolerate a very slow network, has no way to say so. Let callers choose the handshake timeout in milliseconds per factory, with zero meaning no limit and negative values refused. Factories left alone must keep ten seconds.

The handshake timeout is written as the literal 10 * 1000 in both branches of the socket creation code: once where a context is present and a session cache is handed to SSLCertificateSocketFactory.getDefault, and once where there is no context. Nothing a caller sets reaches either call, so ten seconds is the only value available. That matters for a factory that is given addresses to connect to, because a caller with several addresses probably wants to abandon a silent one much sooner than that.

I keep the value in a field on the factory, handshakeTimeout, and give it a setter next to setReuse, which is how this class already takes its options. Further constructor parameters would be the other route, but they would multiply the existing overloads for something most callers never touch. Both getDefault calls read the same field, so the setting means the same thing with or without a context. The default moves into a named constant that is still 10 * 1000, and the two comments that state ten seconds have to change, since they would otherwise be wrong as soon as someone sets another value.

With a factory nobody configures, getDefault receives 10000 today and still receives 10000 afterwards, in either branch. With a caller that wants three seconds, the present code passes 10000 regardless; after the setter is called with 3000, both branches pass 3000. Zero is a legitimate input, because the platform factory takes it to mean no handshake timeout, so I let it through and say so in the Javadoc. A value such as -1 has no meaning as a timeout, and I would rather refuse it with an IllegalArgumentException in the setter, where the mistake is made, than let it surface later while a socket is being built.

There are limits worth stating. The field is read when a socket is created, so changing it affects later sockets only. It covers the handshake and not the opening of the connection: the branch without a context opens a new connection to the peer address, and the time that takes is a separate matter I leave alone. The read timeout picked up from the given socket in that branch also stays as it is. Equality needs no change either: while reuse is true, equals compares by host, and two factories for one host that differ only in how long they wait still lead to equivalent connections, so splitting them would only cost reuse.

A test should pin down that an unconfigured factory still asks for 10000, that a configured value reaches the platform factory both with and without a context, that 0 is accepted, and that -1 throws and leaves the earlier value in place. Checking the real waiting time needs a peer that accepts the connection and then stays silent, which probably belongs in a device test.

@@ -50,6 +50,16 @@
      */
     private boolean reuse = true;
 
+    /**
+     * Handshake timeout in milliseconds for factories on which none was set: 10 seconds.
+     */
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT = 10 * 1000;
+
+    /**
+     * Handshake timeout in milliseconds, read each time a socket is created; 0 means no timeout.
+     */
+    private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
     public TlsSniSocketFactory(String host) {
         super();
         this.host = host;
@@ -94,15 +104,15 @@
         try {
             if (context != null) {
                 // The session cache lets later sockets resume sessions; the handshake timeout is
-                // 10 * 1000 ms, which is 10 seconds.
+                // the configured one, 10 seconds unless setHandshakeTimeout changed it.
                 SSLSessionCache sslCache = new SSLSessionCache(context);
-                factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10 * 1000, sslCache);
+                factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeout, sslCache);
                 ssl = (SSLSocket) factory.createSocket(socket, sniHost, port, autoClose);
             } else {
-                // With no context, the handshake timeout is also 10 seconds, and a new connection is
+                // With no context, the same handshake timeout applies, and a new connection is
                 // opened to the peer address instead of layering on the given socket; it keeps the
                 // read timeout of the given socket.
-                factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10 * 1000);
+                factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeout);
                 InetAddress address = socket.getInetAddress();
                 int soTimeout = socket.getSoTimeout();
                 if (autoClose) {
@@ -220,6 +230,20 @@
         return false;
     }
 
+    /**
+     * Sets the TLS handshake timeout for sockets created from now on. It does not limit the time
+     * taken to open a connection.
+     *
+     * @param handshakeTimeout timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout < 0: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
     public void setReuse(boolean reuse) {
         this.reuse = reuse;
     }
